When the collection screen misbehaves, logcat says nothing about why. Tapping a consult article that has no content does nothing. An exam whose title type has no questions opens empty. A remembered tab can be dropped, and the empty state can appear over a grid that still holds old rows.

Please make these outcomes traceable: what each reload found, which saved entries cannot be opened properly, and why a tap or tab did not lead where the user expected. Log counts, positions and types only, never article or question text. What the user sees must not change.

The fragment handles several awkward data states by quietly doing something harmless. That is reasonable for the user, but it leaves nobody able to tell afterwards which state was hit. I want each of those decisions to leave a line in logcat, along with a short summary of the data that led to it.

The consult click listener is the clearest case. It builds an Intent only if the item's content is neither null nor blank, and there is no other branch. A tap on an article with blank content therefore looks exactly like a tap that never registered. The cause is in the saved data, yet the symptom looks like a broken listener.

Take an item at position 2 under tab 0 whose content is a single space. Today the condition is false and the lambda ends, with no screen and no trace. With the new branch the user still sees nothing open, but the log has a warning reading "Consult item not opened: blank content, tab=0, position=2". If content is null, the same line says null instead, which matters because a missing field and an empty one probably come from different faults in how the article was saved.

Waiting for a tap is not enough, because it only reveals the one item someone happened to touch. I therefore also want a summary when the consult data has just been grouped, before the tab adapter receives its labels. It gives the number of classifies, the number of items and the current tab, and adds a warning with the count of items that cannot be opened. For two classifies holding three and two articles, one of them blank, the log shows tabs=2 and items=5, then a warning for 1 of 5.

The title side has a similar quiet fallback. The exam is built from questionMap under the selected title type, and a missing entry becomes an empty ArrayList. The existing comment says this is deliberate, so I keep the fallback. What is lost is the difference between a set that truly has an empty question list and a set whose key is absent from the map.

I look the entry up once, hold it in a local, and use that same value both for the message and for the exam. If the map has no entry, the warning says "no entry"; if the entry is present but empty, it says "empty list". With twelve questions it is a plain debug line with questions=12. In all three cases the exam receives what it receives now, since the local still falls back to an empty ArrayList when it is null.

As with the articles, I want the broken sets counted at reload time and not only when one is opened. The title summary reports the tab count, the remembered position, the number of keys in the question map and the size of each source. A separate warning follows only if some set in either source lacks questions. Counting per source is worthwhile because the document and category lists are separate collections, and a problem confined to one of them points to a narrower place to look.

Then there is the tab reset. If currentPosition is at or beyond the number of tab labels, it goes back to 0. With a remembered position of 1 and one remaining label, 1 >= 1 holds and the user lands on position 0 instead of the one they left. Today that happens silently. The new line records the old position and the number of tabs left before the value is overwritten; logging after the assignment would only ever print 0.

The same condition also holds at 0 with no labels, because 0 >= 0. Nothing is lost in that case, so I log the reset only when the remembered position is above 0. Otherwise a user with no collected questions would produce a misleading message about a vanished tab on every reload. The clamp itself and the quiet position update stay exactly as they are.

The last silent spot is the final branch of the grid refresh. It covers two quite different situations: there are no tabs at all, or there are tabs but the label at the position matches neither source. The first is ordinary, so it gets a debug line. The second means the labels and the comparison disagree, which is a real fault, so it gets a warning with the position and the tab count.

That branch also leaves the grid with whatever rows it last held, as its comment states. I include the adapter's item count in both messages, since leftover rows beneath an empty state are just the sort of thing that confuses someone reading a screenshot. I considered clearing the grid there, but that would change behaviour, and the need here is to make the state visible rather than to alter it.

For the mechanism I use the platform's Log class directly, with one tag constant in a private companion object. A wrapper or an injected logger would be more than a single fragment needs. Warnings are kept for states that indicate bad data or a mismatch, and debug is used for routine reloads and exam starts, so filtering on warnings gives a short and meaningful list. The tag is the class name at twenty characters, which stays within the old 23-character limit on log tags.

What goes into the messages matters as much as when they are written. Article content is checked for being null or blank but never printed, and questions appear only as counts. I also leave the tab label out of the mismatch warning and give its position instead. The extra counting walks lists that are already in memory, so its cost should be small next to loading them. The constructor keeps its shape, so TitleCollectView, which creates one fragment for Title and one for Consult, needs no adjustment.

A test should capture log output and pin down the distinctions rather than the full wording. A null and a blank article should each produce a warning and start no activity, while an article with text starts one without that warning. A remembered tab of 1 with one source left should log the reset, and a remembered tab of 0 with no sources should not. An absent question entry and an empty one should give different warnings, with the exam receiving an empty list both times. It is also worth asserting that no captured message contains the article text used in the fixture.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +43,14 @@
     private val viewData: BaseJsonViewData
 ) : BaseFragment<EducationFragmentTitleColltectBinding>() {
 
+    private companion object {
+        /**
+         * Tag for every log line of this fragment. Messages carry counts, positions and types only,
+         * never article or question text.
+         */
+        const val LOG_TAG = "TitleCollectFragment"
+    }
+
     /**
      * Selected tab in Title mode, kept across onResume so the user returns to the same tab;
      * Consult mode ignores it and always restarts at tab 0.
@@ -126,6 +135,7 @@
             }
         }
 
+        logConsultLoad(groupBy)
         tabAdapter.setList(classifyList)
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             onClassifyClick(groupBy, classifyList, adapter, view, position)
@@ -155,7 +165,31 @@
                     putExtra(CipherUtil2.decode(""), jsonViewData)
                     startActivity(this)
                 }
-            }
+            } else {
+                val reason = if (data.content == null) "null" else "blank"
+                Log.w(
+                    LOG_TAG,
+                    "Consult item not opened: $reason content, " +
+                        "tab=${tabAdapter.getCurrentPosition()}, position=$position"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs what a consult reload found, and warns about items without content, since a tap on one
+     * of those opens nothing.
+     */
+    private fun logConsultLoad(groupBy: Map<String, List<ConsultData>>) {
+        val items = groupBy.values.flatten()
+        val withoutContent = items.count { it.content.isNullOrBlank() }
+        Log.d(
+            LOG_TAG,
+            "Consult reload: tabs=${groupBy.size}, items=${items.size}, " +
+                "tab=${tabAdapter.getCurrentPosition()}"
+        )
+        if (withoutContent > 0) {
+            Log.w(LOG_TAG, "Consult items without content: $withoutContent of ${items.size}")
         }
     }
 
@@ -199,10 +233,19 @@
         binding.recyclerDetail.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerDetail.adapter = titleAdapter
         titleAdapter.questionMap = questionMap
+        logTitleLoad(collectTitlesClassifyList.size, questionMap, documentCollectData, categoryCollectData)
         titleAdapter.setHighlightColor(Color.parseColor(viewData.themeColor))
         // Clamps a stale tab, e.g. currentPosition 1 after the first source empties leaves one
         // tab: reset to 0. With no tabs at all, 0 >= 0 also resets to 0.
         if (currentPosition >= collectTitlesClassifyList.size) {
+            // Position 0 with no tabs loses nothing, so only a real reset is logged.
+            if (currentPosition > 0) {
+                Log.d(
+                    LOG_TAG,
+                    "Remembered title tab reset to 0: was $currentPosition, " +
+                        "tabs=${collectTitlesClassifyList.size}"
+                )
+            }
             currentPosition = 0
             tabAdapter.setPositionQuietly(0)
         }
@@ -267,12 +310,27 @@
             )
         }
         // Questions come from questionMap under the same titleType; a missing entry starts the
-        // exam with an empty list rather than failing.
+        // exam with an empty list rather than failing, and is logged apart from an empty entry.
+        val questions = questionMap[titleType]
+        if (questions.isNullOrEmpty()) {
+            val reason = if (questions == null) "no entry" else "empty list"
+            Log.w(
+                LOG_TAG,
+                "Exam has no questions ($reason): type=$type, " +
+                    "titleType=${titleType.value}, position=$position"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Exam starts: type=$type, titleType=${titleType.value}, " +
+                    "position=$position, questions=${questions.size}"
+            )
+        }
         val exam = Exam(
             content,
             type,
             ExamAction.Answer,
-            questionMap[titleType] ?: ArrayList(),
+            questions ?: ArrayList(),
             canTip = true,
             canStar = true,
             shuffle = true
@@ -306,6 +364,41 @@
             // Reached with no tabs or an unmatched label; the grid keeps whatever it last held and
             // only the empty-state view is shown.
             binding.group.visibility = View.VISIBLE
+            if (collectTitlesClassifyList.isEmpty()) {
+                Log.d(LOG_TAG, "No title tabs: empty state shown, grid rows kept=${titleAdapter.itemCount}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Title tab matches no source: position=$position, " +
+                        "tabs=${collectTitlesClassifyList.size}, grid rows kept=${titleAdapter.itemCount}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs what a title reload found, and warns about sets without questions in questionMap, since
+     * each of those starts an empty exam.
+     */
+    private fun logTitleLoad(
+        tabCount: Int,
+        questionMap: Map<TitleType, List<ExamQuestion>>,
+        documentCollectData: List<TitleCollectData>,
+        categoryCollectData: List<TitleCollectData>
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Title reload: tabs=$tabCount, remembered tab=$currentPosition, " +
+                "question types=${questionMap.size}, document sets=${documentCollectData.size}, " +
+                "category sets=${categoryCollectData.size}"
+        )
+        val documentMissing = documentCollectData.count { questionMap[it.titleType].isNullOrEmpty() }
+        val categoryMissing = categoryCollectData.count { questionMap[it.titleType].isNullOrEmpty() }
+        if (documentMissing > 0 || categoryMissing > 0) {
+            Log.w(
+                LOG_TAG,
+                "Title sets without questions: document=$documentMissing, category=$categoryMissing"
+            )
         }
     }
 
